Once a measurement is running there is no way to abandon it. Tapping the start button again only throws away what was collected and begins a fresh five-second window. In normal mode that new window still ends with a Measure row being saved and the screen closing. A user who sees the probe slip, or who started by mistake, has to wait for a measurement they do not want, or pull the device out of range. During a run the button should act as a cancel control: tapping it stops the run, clears the progress, saves nothing, and leaves the screen ready for a new start.

Today onClickButtonStart always calls start(). Once a run has begun, onMeasureReceived leaves the button alone, because both of its enabling branches require !mStartedMeasure. So the button stays enabled through the whole collection window. A second tap goes into start() again, which cancels the old Timer, resets the ring, replaces readingList and schedules a new window of calibrationPeriod. The end task of that new window still posts the average and, when isFastChecking is false, calls saveMeasurement(). Nothing the user can do on this screen stops a run without a Measure being written.

The code already knows how to abort a run cleanly. onDeviceDisconnected does it when mStartedMeasure is set: it cancels mTimer, sets the progress to 0, clears the flag and swaps in a fresh list. Because the timer is cancelled, the end task never fires, so nothing is shown or saved. I want the same behaviour for a deliberate cancel. So I move that sequence into one private cancelMeasurement() method. The disconnect path calls it and keeps its error_disconnect toast, and the click handler calls it when mStartedMeasure is true. The two paths then cannot drift apart.

I considered a separate cancel button, or a tap on the progress ring. Either would mean changing the layout, and onCreateView deliberately makes mDonutProgress non-clickable. Reusing mStartButton keeps the change inside this class. The button needs to say what it will do, so start() switches its text to the platform's android.R.string.cancel. That avoids a new app string resource. The original label is read from the button in onCreateView and kept in mStartLabel, and it is restored in two places: the end-of-window runnable, next to setEnabled(false), and cancelMeasurement(). start() runs on the UI thread, because it is reached from the click, so setting the text there directly is safe.

After a cancel I leave the button enabled. For it to have been tapped it was enabled, and in normal mode that already required mIsCalibrated and a reading strictly between -10 and 10. Disabling it would force the user to wait for the next reading for no reason. The disconnect path disables the button before it calls cancelMeasurement(), and the helper does not touch the enabled state, so a disconnect still ends with the button disabled. cancelMeasurement() guards mTimer against null. The disconnect path only calls it after a start() has run, but the click path relies on mStartedMeasure alone, and the guard costs nothing.

Take a tap at roughly 2000 ms into a normal-mode run, with about 40 progress ticks done. Today it restarts the window, and after another 5000 ms the average is shown and saveMeasurement() inserts a row and pops the fragment. With the change, the tap cancels both timer tasks, the ring returns to 0 and readingList is replaced. mStartedMeasure becomes false, so later readings are not stored. The label reads as before, no row is inserted and the fragment stays. A tap in fast-check mode behaves the same way, except that nothing was going to be saved anyway.

One race remains. If the end task has already begun on the timer thread when the tap arrives, mTimer.cancel() cannot stop a task that is already running. In that case saveMeasurement() still happens. That task clears mStartedMeasure and disables the button through a post, so the window is a few milliseconds wide, and I accept it rather than add locking. There is also a quirk with onStop: it cancels the timer without clearing mStartedMeasure, so after coming back the button probably still shows the cancel label. A tap then runs cancelMeasurement() and restores a clean state, which is a reasonable result.

The comment on mStartedMeasure says the flag is true only until the end of the window or a disconnect, so I extend it to include a cancel. The disconnect comment about cancelling both tasks moves into the helper, because that is where the behaviour now lives. The comment in onMeasureReceived, that the button stays enabled until a run ends or the device disconnects, is still accurate, because a cancel keeps it enabled.

A test should start a run, tap the button again before calibrationPeriod elapses, and then wait past 5000 ms. It should assert that no Measure row was inserted, that the fragment is still on the back stack, and that the progress is 0. It should also assert that the button shows its original label and is still enabled. A second case should check that a disconnect during a run still restores the label and leaves the button disabled.

@@ -84,10 +84,16 @@
 
     private boolean isFastChecking;
     /**
-     * True only between start() and the end of the collection window or a disconnect;
-     * onMeasureReceived stores readings only while it is set and leaves the start button alone.
+     * True only between start() and the end of the collection window, a cancel tap or a
+     * disconnect; onMeasureReceived stores readings only while it is set and leaves the start
+     * button alone.
      */
     private boolean mStartedMeasure = false;
+    /**
+     * Label the start button has in the layout, kept so it can be restored once the button has
+     * shown the cancel label during a run.
+     */
+    private CharSequence mStartLabel;
     /**
      * Set only after a matching Tester with a calibration under a day old is found, and reset on
      * disconnect; while true, further serials skip the database lookup.
@@ -119,7 +125,12 @@
 
     @OnClick(R.id.button_start)
     public void onClickButtonStart() {
-        start();
+        // While a run is active the same button cancels it instead of restarting it.
+        if (mStartedMeasure) {
+            cancelMeasurement();
+        } else {
+            start();
+        }
     }
 
     public MeasurementFragment() {
@@ -163,6 +174,7 @@
         View rootView = inflater.inflate(R.layout.fragment_measurement, container, false);
         ButterKnife.bind(this, rootView);
         mDonutProgress.setClickable(false);
+        mStartLabel = mStartButton.getText();
         return rootView;
     }
 
@@ -241,6 +253,8 @@
         // set after it, so onMeasureReceived writes into this list.
         readingList = new CopyOnWriteArrayList<>();
         mStartedMeasure = true;
+        // During the run the button offers to cancel it.
+        mStartButton.setText(android.R.string.cancel);
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -262,6 +276,7 @@
                     @Override
                     public void run() {
                         mStartButton.setEnabled(false);
+                        mStartButton.setText(mStartLabel);
                     }
                 });
 
@@ -505,17 +520,29 @@
                 // onSerialReceived checks this flag.
                 mIsCalibrated = false;
                 if (mStartedMeasure) {
-                    // An interrupted run cancels both timer tasks, so the end task never shows or
-                    // saves partial data, and the fresh list drops what was collected.
-                    mTimer.cancel();
-                    mDonutProgress.setProgress(0);
-                    mStartedMeasure = false;
-                    // Don't save values
-                    readingList = new CopyOnWriteArrayList<>();
+                    // An interrupted run is dropped the same way as a cancel tap.
+                    cancelMeasurement();
                     Toast.makeText(getActivity(), R.string.error_disconnect, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Stops a running measurement on the UI thread without showing or saving anything. The start
+     * button keeps its enabled state and gets its original label back.
+     */
+    private void cancelMeasurement() {
+        // Cancelling the timer stops both tasks, so the end task never shows or saves partial
+        // data, and the fresh list drops what was collected.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mDonutProgress.setProgress(0);
+        mStartedMeasure = false;
+        // Don't save values
+        readingList = new CopyOnWriteArrayList<>();
+        mStartButton.setText(mStartLabel);
     }
 
     /**
